The applet's init() mixes two jobs: choosing and building the network agent (the real applet agent with a fake fallback) and laying out the UI and shared node. The nested try/catch makes init hard to read. Agent selection should stand on its own, with unchanged behaviour.

Today init() opens with a try/catch nested inside the outer try. It first attempts a TLAgentApplet. If that throws, it prints "Launching fake tango" and builds a TLAgentFake from the "username", "ismaster" and "port" parameters and the codebase host. Only after that does the method build the TNode, the checkbox panel and the DrawPanel. The fallback logic has its own catch, its own message and a three-line comment explaining how it relates to the outer catch. All of that sits inline among the layout code, so the reader has to follow two levels of exception handling to see where ta comes from.

I want to move agent selection into a private helper that returns a TLAgent and declares throws Exception. Each branch returns directly instead of assigning the field, and init shrinks to a single ta=createAgent(); line. I keep the helper private and leave the field ta and all public methods untouched, so nothing outside the class notices. The other obvious option is to flatten the fallback into the outer try. I reject it because it would merge the two failure paths and lose the "Launching fake tango" step.

The failure behaviour must stay exactly the same. If TLAgentApplet throws, the helper's catch builds the fake. If the fake constructor then throws, for example because getParameter("port") returns null and new Integer(null) raises NumberFormatException, the exception leaves the helper before the assignment. ta stays null, and the outer catch in init prints "Couldn't initialize any TLAgent" and the stack trace, as it does now. destroy() already checks ta for null, so that path is unaffected. The explanatory comment moves into the helper's javadoc, and a short comment at the call site keeps the note about the outer catch true.

Two cases to check. With no applet context and parameters username=a, ismaster=true, port=4000, both the current and the new code print "Launching fake tango" and set ta to a TLAgentFake. With port missing, both leave ta null and report through the outer catch. A test would pin down exactly those two outcomes.

@@ -36,21 +36,8 @@
     {
         try
         {
-            // If a TLAgentApplet cannot be created, a TLAgentFake is built from the "username",
-            // "ismaster" and "port" applet parameters and the codebase host. If that also throws,
-            // for example because "port" is missing or not a number, the outer catch reports it.
-            try
-            {
-                ta=new TLAgentApplet(this);
-            }
-            catch (Exception ex)
-            {
-                System.out.println("Launching fake tango");
-                ta=new TLAgentFake(getParameter("username"),
-                                   new Boolean(getParameter("ismaster")),
-                                   getCodeBase().getHost(),
-                                   new Integer(getParameter("port")));
-            }
+            // If neither agent can be created, the outer catch reports it.
+            ta=createAgent();
 
             // tn needs the agent, so it is created only after one of the two agents exists.
             tn=new TNode(ta,getClass().getClassLoader());
@@ -75,6 +62,28 @@
         {
             System.out.println("Couldn't initialize any TLAgent");
             ex2.printStackTrace();
+        }
+    }
+
+    /**
+       Returns a TLAgentApplet or, if that cannot be created, a TLAgentFake
+       built from the "username", "ismaster" and "port" applet parameters and
+       the codebase host. Throws if the fake cannot be built either, for
+       example because "port" is missing or not a number.
+    */
+    private TLAgent createAgent() throws Exception
+    {
+        try
+        {
+            return new TLAgentApplet(this);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Launching fake tango");
+            return new TLAgentFake(getParameter("username"),
+                                   new Boolean(getParameter("ismaster")),
+                                   getCodeBase().getHost(),
+                                   new Integer(getParameter("port")));
         }
     }
 
